Custom type adapters can be supplied when decoding a single object or encoding one, but converting a JSON array into a list of beans offers no such option. Any element type that depends on an adapter, such as a date stored as epoch milliseconds or a field with a custom format, cannot be read as a list at all. The whole call just returns null. The list conversion should accept the same optional adapter callback as the other conversions and apply those adapters to every element. Existing callers without a callback must behave exactly as today.

Today the class offers three ways to go through Gson. `encodeObjectToJson` and `decodeJsonToObject` each come as a pair: a short form and a form that takes a `GsonBuilderCallback`. The callback runs on a fresh `GsonBuilder` before `create`, so a caller can register type adapters that apply to that one conversion. `jsonToArrayList` is the odd one out. It has only the short form, and its elements are converted with `new Gson()` inside the loop, so no adapter can ever reach them.

This gap matters because adapters exist for the element types that Gson cannot read by default. Take a bean with a `Date` field whose JSON holds a numeric epoch value, for example `[{"time":1700000000000}]`. Through `decodeJsonToObject` a caller can register a `Date` adapter and get a proper object back. Through `jsonToArrayList` the default Gson tries its own date parsing on that value, fails, and the exception lands in the catch block, so the whole list comes back as null. With the same class and the same adapter, one entry point works and the other does not.

The fix I want is an overload of `jsonToArrayList` that takes the callback, with the existing two-argument method delegating to it with null. That mirrors how the encode and decode pairs are laid out. Callers already know the pattern, and every existing call site keeps compiling and behaving as it does now. The only call in the program goes through the single-object decode with a plain class and no callback, and that path must stay exactly as it is.

The encode and decode bodies each repeat the same five lines: create a builder, call the callback if it is not null, then `create`. The list overload needs the same sequence a third time. Rather than paste it again, I pull it into one private helper, `buildGson(callback)`, and have all three paths use it. This also keeps the paths from drifting apart, for instance if the builder later gets a default setting; the adapter handling then stays identical everywhere. The helper is called inside each method's existing try block, so a callback that throws is still turned into a null result, as it is today.

One design point needs care. `jsonToArrayList` works in two stages. It first parses the text as `ArrayList<JsonObject>` through a `TypeToken`, then converts each `JsonObject` to `cls`. I could build one Gson from the callback and use it for both stages, which looks simpler. But a callback may register broad adapters, for example a hierarchy adapter, and those could interfere with reading the outer array or the generic `JsonObject` elements. That stage is not what the caller is customising. So the outer parse keeps using a plain `new Gson()`. Only the per-element conversion uses the Gson built from the callback, and the adapters touch the bean type and nothing else.

I also build the element Gson once per call instead of once per element. Today the loop creates a new `Gson` for every element. With no callback, a Gson from an empty `GsonBuilder` has the same defaults as `new Gson()`, and Gson instances can be reused across `fromJson` calls, so converting all elements with one instance gives the same results. With a callback, building once means the callback runs once per list rather than once per element, which is what a caller would expect from "register adapters for this call".

Failure behaviour stays the same. For null or empty text, Gson's `fromJson` on the `TypeToken` probably returns null. The for-each loop then throws a `NullPointerException`, the catch turns it into null, and the method returns null as before. An element that is not a JSON object still fails the outer parse and yields null. Malformed JSON still yields null. Where I build the element Gson, after the outer parse and inside the try, does not change any of that. If the callback itself throws, the result is null, consistent with the other two entry points.

For the two-argument form, take `[{"a":1},{"a":2}]` with a bean holding an int field `a`. Today it returns a two-element list with `a` equal to 1 and 2. After the change, the call delegates with a null callback, `buildGson(null)` returns a default Gson, and the result is the same two-element list. For `"[]"` both old and new return an empty list, and for `"not json"` both return null.

With the new overload and the epoch `Date` example, a callback that registers a `Date` deserializer reading the number as milliseconds gives a one-element list whose `time` field holds that instant, where the short form returns null. Encoding and single-object decoding give identical results before and after, because the helper runs exactly the steps they inlined before.

The class header comment says the encode and decode pairs build a fresh builder per call and that adapters apply only to that call. Once the list conversion also accepts a callback, that description is incomplete, so I extend it to cover the list conversion and to say its adapters apply to each element. The comment inside `jsonToArrayList` currently says each element is converted "with a separate Gson". That will no longer be true, so I rewrite it to explain the plain outer parse and the shared, callback-built element Gson. The new overload gets a javadoc in the same style as its neighbours, with the mixed-language parameter descriptions the file already uses.

No new imports are needed. `Gson`, `GsonBuilder`, `JsonObject`, `TypeToken` and `Type` are all already imported, and the helper uses only these. The public names and signatures that exist today stay untouched. The callback interface stays as it is, since the new overload reuses it as it stands.

A test should check four things. The two-argument `jsonToArrayList` still returns equal lists for ordinary input and null for empty, null and malformed input. The three-argument form with a registered element adapter converts every element through that adapter. A callback that registers something affecting `JsonObject` does not break the outer array parse. A throwing callback yields null. It is also worth asserting that the callback runs once per call, not once per element, and that the encode and decode pairs still produce the same output now that they share the helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps Gson and org.json for converting between objects and JSON text. The encode and decode
- * pairs build a fresh GsonBuilder on every call. An optional callback can register type adapters
- * before create, so those adapters apply only to that call. Gson failures are caught and reported
- * as a null result, so callers must treat null as the failure case.
+ * pairs and the list conversion build a fresh GsonBuilder on every call. An optional callback can
+ * register type adapters before create, so those adapters apply only to that call; for the list
+ * conversion they apply to each element. Gson failures are caught and reported as a null result,
+ * so callers must treat null as the failure case.
  */
 package com.mivaro.mobile.yunxin.ui.utils.common;
 
@@ -31,6 +32,20 @@
     }
 
     /**
+     * 创建Gson实例，callback不为空时先注册typeAdapter
+     *
+     * @param callback 回调，可为null
+     * @return Gson实例
+     */
+    private static Gson buildGson(GsonBuilderCallback callback) {
+        GsonBuilder builder = new GsonBuilder();
+        if (callback != null) {
+            callback.addTypeAdapter(builder);
+        }
+        return builder.create();
+    }
+
+    /**
      * 用Gson将某个对象转化成Json字符串
      *
      * @param obj Object
@@ -53,11 +68,7 @@
             return null;
         }
         try {
-            GsonBuilder builder = new GsonBuilder();
-            if (callback != null) {
-                callback.addTypeAdapter(builder);
-            }
-            return builder.create().toJson(obj);
+            return buildGson(callback).toJson(obj);
         } catch (Exception e) {
             return null;
         }
@@ -89,11 +100,7 @@
             return null;
         }
         try {
-            GsonBuilder builder = new GsonBuilder();
-            if (callback != null) {
-                callback.addTypeAdapter(builder);
-            }
-            return builder.create().fromJson(jsonStr, cls);
+            return buildGson(callback).fromJson(jsonStr, cls);
         } catch (Exception e) {
             return null;
         }
@@ -105,16 +112,31 @@
      * @return
      */
     public static <T> ArrayList<T> jsonToArrayList(String json, Class<T> cls) {
+        return jsonToArrayList(json, cls, null);
+    }
+
+    /**
+     * Json转入数据bean, 给每个元素添加typeAdapter
+     *
+     * @param json     Json数组字符串
+     * @param cls      元素类型Class<T>
+     * @param callback 回调
+     * @return 元素列表
+     */
+    public static <T> ArrayList<T> jsonToArrayList(String json, Class<T> cls, GsonBuilderCallback callback) {
         try {
             Gson gson = new Gson();
-            // Parses the array into generic JsonObject elements first, then converts each one to
-            // cls with a separate Gson. An element that is not a JSON object, or any invalid
-            // input, makes the whole call return null.
+            // Parses the array into generic JsonObject elements first with a plain Gson, so the
+            // callback's adapters cannot change how the outer array is read. Each element is then
+            // converted to cls with one Gson built from the callback, so its adapters apply to
+            // every element. An element that is not a JSON object, or any invalid input, makes
+            // the whole call return null.
             Type type = new TypeToken<ArrayList<JsonObject>>() {}.getType();
             ArrayList<JsonObject> jsonObjects = gson.fromJson(json, type);
+            Gson elementGson = buildGson(callback);
             ArrayList<T> arrayList = new ArrayList<>();
             for (JsonObject jsonObject : jsonObjects) {
-                arrayList.add(new Gson().fromJson(jsonObject, cls));
+                arrayList.add(elementGson.fromJson(jsonObject, cls));
             }
             return arrayList;
         } catch (Exception e) {
